The checkout tests leave several everyday paths unchecked. Paying exactly the rounded total is never tried, so nothing settles whether the "less than total" check lets an exact payment through. A Less amount is only ever applied together with both discounts, so its effect on its own is not pinned down. Receipt numbering is checked only for the first sale of a run, never for the sale after it. Back after payment is checked for clearing the basket but not for keeping the paid sale. These cases should be covered so regressions in them are caught.

The tests today exercise checkout through a few shared steps: `checkout()` logs in, writes three basket lines worth 2 × 1.50, 4.90 and 1.23 and opens the screen, and `payCash` presses Cash, fills the paid amount and confirms. Four cases follow. The first combines a 10% discount, a 20% ala carte discount and a 0.50 Less and pays 10. The second pays 9.10 short and then 10, and finishes with a card. The third checks out a basket built from the text picker. The fourth presses Back before and after a paid sale.

The underpayment case shows that 9.10 against a rounded 9.15 is refused with the toast "Paid amount is less than total!". But 9.10 is below both the raw 9.13 and the rounded 9.15, so that case cannot tell which figure the check compares against. It also cannot tell whether paying the rounded amount exactly counts as enough. An exact payment is the most common cash payment at a till, and it is the boundary of a strict "less than" comparison. It deserves a case of its own.

For that case I refuse 9.14 first. It is one sen above the raw 9.13 but one sen below the rounded 9.15, so the refusal shows the check uses the rounded figure. The test asserts the same toast text and an empty TransactionDb. Then it pays 9.15. Under the wording in the toast, 9.15 is not less than 9.15, so the sale should be stored. The stored row should have rounded payable 9.15, paid 9.15 and change 0.0. The receipt should contain "ROUNDED | 9.15" and "PAID AMOUNT | 9.15" and end with "PAYMENT BY | CASH".

I check the rows with `contains` rather than an exact sublist. Without a discount, I cannot be sure whether the DISC rows still print with zero values. The exact sublist in the first case was taken only with every adjustment filled in. I also do not assert the text of the change row here. A zero change formatted the way ".91" and ".50" are formatted could print as ".00" or "0.00". The stored 0.0 pins the same fact without guessing the format.

The Less amount is only ever seen after both percentage discounts. So the ordering it implies, discounts first and then Less subtracted before rounding, is only inferred from a single combined trace. A case with Less alone isolates it. I pick 1.13 so the numbers come out round: 9.13 − 1.13 gives 8.00, which is already a multiple of five sen, so ROUNDED should also be 8.00. Paying 10 then leaves 2.00 change. I choose a value above one so the row reads "LESS (RM) | 1.13" with a leading digit. That avoids the ".50" style of amounts under one, which I have only seen in the first case.

Floating point is a quiet risk in that example. 9.13 and 1.13 are not exact doubles, but their difference rounds to exactly 8, not below. So neither a round-to-nearest nor a floor-style rounding would drop it to 7.95. The stored `getRoundedPayable()` is compared with a 1e-9 tolerance, as elsewhere in the file. The receipt rows go through the screen's own formatting, so "TOT PAYABLE | 8.00" is the expected text.

Receipt numbering is described in the first case as "the current yyMM, a dash and a counter, 0001 for the first sale". Only the first value is ever checked. A counter that never advances, or one that restarts with every new transaction_uuid, would pass today. So I add a case with two sales in a row. It pays the first checkout with 10 and presses Back, which the Back case shows starts a new transaction_uuid. It then writes one retail line of 1.23 through ItemDb and reopens CheckOutActivity with `AppScreen.open`, the same way the Back case reopens it. Then it pays 2.

For that second sale, 1.23 rounds to 1.25, because 1.25 is nearer than 1.20. Paying 2 should then leave 0.75 change. The receipt's first row should be "AIR MINERAL | 1 | 1.23 | R", matching the format already asserted for that item in the first case. The first stored sale should keep receipt number yyMM-0001, and the second should get yyMM-0002. There should be two stored sales in total.

The order in which `getTransactions()` returns rows is not something the file relies on, and I would rather not start. So I add a small helper next to `payCash`. It walks the stored transactions and returns the one whose uuid matches a given transaction_uuid, or null. I look each sale up by the uuid read from the settings at the time it was open. That way the case does not depend on insertion or sort order. The helper is static and package-visible like `checkout()` and `payCash`, so sibling tests could use it too. No existing caller changes, because `checkout()` and `payCash` keep their signatures and behaviour.

The Back case gets two sharper checks. Before payment it already asserts the three basket lines survive. I add that nothing was stored in TransactionDb, since pressing Back is not a sale. After payment it asserts the basket is empty and the uuid changed. I add that the paid sale, found by its old uuid through the helper, is still stored with the 20 that was paid. Emptying the basket must not take the sale record with it, and that is currently unchecked.

I considered extending the existing cases instead of adding new ones. For example, the underpayment case could pay 9.15 instead of 10. But that would drop its present check that paying 10 stores a paid amount of 10.0, and it would change what the later card payment rewrites. The rules here say to drop or loosen no check. Separate cases also keep each one about one rule, which makes a failure easier to read.

None of the new cases needs an import. Intents are written fully qualified as the file already does, and `SimpleDateFormat`, `Date`, `List`, `ShadowToast` and the assertion methods are already imported. The `assertNotNull` and `assertNotEquals` calls come in through the static `Assert.*` import. The file header comment lists what the tests read and check, so I extend its last sentence to name the exact payment boundary, a Less given alone, the numbering of a second sale and the sale kept after Back. Otherwise it would undersell the file.

One thing a failure would tell us: if 9.14 is accepted, the check compares against the unrounded total. If 9.15 is refused, the comparison is not strictly "less than", or the rounded figure and the parsed input differ as doubles. Both are behaviours worth knowing about. The rounded value should be 183/20.0, which is the same double that "9.15" parses to. So the exact-payment case should not be flaky on that account.

@@ -3,6 +3,8 @@
  * and R straight through ItemDb and opens checkout from the basket, and payCash presses Cash and
  * confirms an amount in its dialog. The tests read the receipt rows of checkOutList, the payment
  * dialog and the sale stored by TransactionDb, and check what Back does before and after payment.
+ * They also pin the boundary of an exact payment of the rounded total, a Less given without any
+ * discount, the receipt number of the sale after a paid one and that Back keeps the paid sale.
  */
 package draronix.posg;
 
@@ -45,6 +47,16 @@
 		confirm(prompt);
 	}
 
+	/** The stored sale whose uuid is the given transaction_uuid, or null when there is none. */
+	static Transaction storedSale(Activity screen, String uuid) {
+		for (Transaction sale : new TransactionDb(screen).getTransactions()) {
+			if (uuid.equals(sale.getUuid())) {
+				return sale;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void discountsGiveLessAndCashPaymentMakeTheReceiptRowsAndTheStoredSale() {
 		Activity checkout = checkout();
@@ -89,6 +101,28 @@
 	}
 
 	@Test
+	public void aPaymentOfExactlyTheRoundedTotalIsAcceptedWithNoChange() {
+		Activity checkout = checkout();
+		// 9.14 is above the raw 9.13 but one sen short of the rounded 9.15, so it is still refused.
+		payCash(checkout, "9.14");
+		assertEquals("Paid amount is less than total!", ShadowToast.getTextOfLatestToast());
+		assertTrue(new TransactionDb(checkout).getTransactions().isEmpty());
+
+		// The rounded total itself is not less than the total, so the sale goes through.
+		payCash(checkout, "9.15");
+		List<String> rows = rows(checkout, R.id.checkOutList);
+		assertTrue(rows.toString(), rows.contains("ROUNDED | 9.15"));
+		assertTrue(rows.toString(), rows.contains("PAID AMOUNT | 9.15"));
+		assertEquals("PAYMENT BY | CASH", rows.get(rows.size() - 1));
+
+		List<Transaction> sales = new TransactionDb(checkout).getTransactions();
+		assertEquals(1, sales.size());
+		assertEquals(9.15, sales.get(0).getRoundedPayable(), 1e-9);
+		assertEquals(9.15, sales.get(0).getPaidAmount(), 1e-9);
+		assertEquals(0.0, sales.get(0).getChangeAmount(), 1e-9);
+	}
+
+	@Test
 	public void anUnderpaymentIsRefusedAndASecondPaymentByCardUpdatesTheSameSale() {
 		Activity checkout = checkout();
 		// 9.13 rounds to 9.15, so 9.10 is short: a toast and no stored sale.
@@ -114,6 +148,31 @@
 		// 0.
 		assertEquals(9.15, sales.get(0).getPaidAmount(), 1e-9);
 		assertEquals(0.0, sales.get(0).getChangeAmount(), 1e-9);
+	}
+
+	@Test
+	public void aLessGivenAloneComesOffTheTotalBeforeRounding() {
+		Activity checkout = checkout();
+		press(checkout, "Less");
+		AlertDialog less = dialog();
+		fill(less, R.id.editTextDialogGiveLess, "1.13");
+		confirm(less);
+		payCash(checkout, "10");
+
+		List<String> rows = rows(checkout, R.id.checkOutList);
+		// 9.13 - 1.13 = 8.00 is already a multiple of five sen, so rounding keeps it and 10.00
+		// paid leaves 2.00 change.
+		assertTrue(rows.toString(), rows.contains("TOT SALES | 9.13"));
+		assertTrue(rows.toString(), rows.contains("LESS (RM) | 1.13"));
+		assertTrue(rows.toString(), rows.contains("TOT PAYABLE | 8.00"));
+		assertTrue(rows.toString(), rows.contains("ROUNDED | 8.00"));
+		assertTrue(rows.toString(), rows.contains("CHANGE | 2.00"));
+
+		Transaction sale = storedSale(checkout, setting("transaction_uuid"));
+		assertNotNull(sale);
+		assertEquals(9.13, sale.getTotalSale(), 1e-9);
+		assertEquals(8.00, sale.getRoundedPayable(), 1e-9);
+		assertEquals(2.00, sale.getChangeAmount(), 1e-9);
 	}
 
 	@Test
@@ -128,11 +187,41 @@
 	}
 
 	@Test
+	public void theSaleAfterAPaidOneGetsTheNextReceiptNumberAndItsOwnRecord() {
+		Activity checkout = checkout();
+		String first = setting("transaction_uuid");
+		payCash(checkout, "10");
+		press(checkout, "Back");
+
+		// The second basket holds one retail line of 1.23, which rounds to 1.25.
+		new ItemDb(checkout).insertItem("AIR MINERAL", 1, 1.23, 0, 0, "R");
+		Activity second = AppScreen.open(new android.content.Intent(checkout, CheckOutActivity.class));
+		String next = setting("transaction_uuid");
+		payCash(second, "2");
+		List<String> rows = rows(second, R.id.checkOutList);
+		assertEquals("AIR MINERAL | 1 | 1.23 | R", rows.get(0));
+		assertTrue(rows.toString(), rows.contains("ROUNDED | 1.25"));
+
+		assertEquals(2, new TransactionDb(second).getTransactions().size());
+		String month = new SimpleDateFormat("yyMM-").format(new Date());
+		assertEquals(month + "0001", storedSale(second, first).getReceiptNo());
+		Transaction sale = storedSale(second, next);
+		assertNotNull(sale);
+		assertNotEquals(first, next);
+		assertEquals(1.23, sale.getTotalSale(), 1e-9);
+		assertEquals(0.75, sale.getChangeAmount(), 1e-9);
+		// The counter moves on to 0002 for the second sale of the month.
+		assertEquals(month + "0002", sale.getReceiptNo());
+	}
+
+	@Test
 	public void backAfterPaymentEmptiesTheBasketForANewSaleButNotBefore() {
 		Activity checkout = checkout();
 		press(checkout, "Back");
 		// Back before payment keeps all three lines.
 		assertEquals(3, new ItemDb(checkout).getItems().size());
+		// Back is not a sale, so nothing is stored.
+		assertTrue(new TransactionDb(checkout).getTransactions().isEmpty());
 
 		checkout = AppScreen.open(new android.content.Intent(checkout, CheckOutActivity.class));
 		String sale = setting("transaction_uuid");
@@ -142,6 +231,10 @@
 		// After a paid sale Back empties the basket and starts a new transaction_uuid, so the next
 		// basket is empty.
 		assertNotEquals(sale, setting("transaction_uuid"));
+		// Emptying the basket keeps the paid sale stored under its own uuid.
+		Transaction paid = storedSale(checkout, sale);
+		assertNotNull(paid);
+		assertEquals(20.0, paid.getPaidAmount(), 1e-9);
 		assertTrue(rows(next(checkout), R.id.shoppingList).isEmpty());
 	}
 }
